When the signing helpers hit an internal failure, they hide it or make it worse. If MD5 is missing, the request signature quietly comes back empty and the request goes out anyway. If SHA-1 is missing, the timestamp hash fails with a bare NullPointerException that names nothing. The timestamp helpers print a stack trace and hand back null, which then gets signed as if it were a real timestamp.

Each of these failures should stop the call at once, with a message that names the step that failed and the value involved. When everything works, the signatures and timestamps must stay exactly as they are today.

The class has three ways of failing, and each is handled badly in its own way. `signRequest` catches `NoSuchAlgorithmException` around the MD5 step, prints the stack trace and falls through to `return ""`. The comment above that return even admits that the signature is then empty. The caller puts the returned value straight into the `sign` parameter, so the request is sent with an empty signature. The server can only reject it, and the client-side cause is lost in a printed trace.

`saltedSha1` is worse. It declares `byte[] result = null`, and when SHA-1 is missing the catch only prints. `bytesToHex(result)` then dereferences `b.length` on null. The caller receives a NullPointerException from inside the hex helper, with no mention of SHA-1 or of the timestamp being hashed. Because `signRequest` calls `saltedSha1(ts)` before it reaches its own MD5 block, the same NPE escapes from `signRequest` too.

The two timestamp helpers format the clock to whole seconds and parse the text back. If that parse throws `ParseException`, they print the trace and return the `result` they started with, which is null. A caller that passes that value on as `ts` gets "null" concatenated between the salts, and a perfectly well-formed signature over the wrong input.

Each case has the same shape. Something the class cannot work without has failed, and the code either produces a plausible-looking wrong value or fails somewhere unrelated. The remedy I want is to fail at the point of the problem. Each catch will throw an `IllegalStateException` that wraps the original exception as its cause. The message will say which step failed and carry the value at hand: the request id for MD5, the timestamp for SHA-1, and for the time helpers the formatted text together with the pattern from `timeFormat.toPattern()`. `IllegalStateException` fits because none of these is the caller's fault. They reflect the runtime environment, and it is unchecked, so `signRequest` and `saltedSha1` keep their signatures and nothing the callers compile against changes.

I considered a smaller fix: keep the empty-string return and log more loudly. That still sends an unsigned request, and it leaves the SHA-1 path as an NPE. I also considered pulling digest lookup into a shared helper, but the two call sites already differ in shape. `signRequest` keeps its try block around the whole hashing, and that is fine once its catch throws. In `saltedSha1` I narrow the try to just `getInstance`. With that, `result` is only ever assigned from a successful `digest()`, so it no longer needs to be declared null up front, and `bytesToHex` never sees null. I leave `bytesToHex` itself alone. Once its only caller cannot pass null, a guard there would just be a second message for the same failure.

In `signRequest` the trailing `return ""` and its comment both go. The catch now throws, so that line would be unreachable, and the comment would be false. In the timestamp helpers I keep the existing `result` variable and the return after the try. The catch throws, so the method either returns the parsed millis or does not return at all. The pattern text goes into the message because the two helpers differ only in their separator width. Knowing which pattern failed is the one useful detail there.

Take uid "u1", rid 7 and ts "1700000000000" on a normal runtime. Both today and afterwards, the key is "u1champion", then the 40-character salted SHA-1 hex, then "r_id7". The result is the same 32 lowercase hex characters, because none of the hashing or hex code changes. A clock reading that ends in 123 ms still yields a value ending in 000. On a runtime without MD5, today's call returns "" after printing a trace. Afterwards it throws `IllegalStateException` with the message "MD5 is not available, cannot sign request 7" and the `NoSuchAlgorithmException` as cause. On a runtime without SHA-1, the same `saltedSha1("1700000000000")` call fails today with a NullPointerException in `bytesToHex`. Afterwards it fails with "SHA-1 is not available, cannot hash timestamp 1700000000000".

For callers, the visible difference is only on these failure paths. They used to get "", null or an NPE, and they now get an `IllegalStateException` with a cause. The params builder that fills `tsign` and `sign` probably does not catch anything today, so the exception will propagate out of request building. That is the intent: no request goes out half-signed. I also add a sentence to the file's header comment so the throwing contract is documented where the class is described.

A test should pin the unchanged success path: a fixed uid, rid and ts give a fixed 32-character signature, `saltedSha1` returns 40 lowercase hex characters, and both timestamp helpers return values ending in 000 that equal each other. The missing-algorithm paths are hard to force without swapping security providers, so I would at least assert that neither `signRequest` nor the timestamp helpers can return null or an empty string. If a test provider setup is available, a case that removes MD5 should expect `IllegalStateException` with a `NoSuchAlgorithmException` cause.

@@ -3,6 +3,9 @@
  * through saltedSha1, places that hex inside a key with the user id and request id, and returns
  * the MD5 of the key as 32 lowercase hex characters. The time helpers read the device clock at
  * call time and return strings for display or for the ts argument.
+ * If the runtime lacks MD5 or SHA-1, or a formatted time cannot be read back, the methods throw
+ * IllegalStateException naming the failed step, with the original exception as cause, instead of
+ * returning an empty or null value that would still be sent as a signature or timestamp.
  */
 package com.telroren.pimenton.http.util;
 
@@ -65,10 +68,10 @@
             return result.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without MD5 no valid signature exists; an empty one would only be rejected later
+            // with no hint of the cause, so fail here instead.
+            throw new IllegalStateException("MD5 is not available, cannot sign request " + rid, e);
         }
-        // Reached only when MD5 is unavailable; the signature is then empty.
-        return "";
     }
 
     public static String currentMinuteString() {
@@ -89,7 +92,9 @@
             long result1 = date_t1.getTime();
             result = String.valueOf(result1);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A null timestamp would be signed as the text "null", so stop here instead.
+            throw new IllegalStateException("Cannot read back formatted time \"" + format_t1
+                    + "\" with pattern " + timeFormat.toPattern(), e);
         }
         return result;
     }
@@ -108,7 +113,9 @@
             long result1 = date_t1.getTime();
             result = String.valueOf(result1);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A null timestamp would be signed as the text "null", so stop here instead.
+            throw new IllegalStateException("Cannot read back formatted time \"" + format_t1
+                    + "\" with pattern " + timeFormat.toPattern(), e);
         }
         return result;
     }
@@ -117,14 +124,14 @@
         //计算SHA-1
         String s = saltPrefix + ts + saltSuffix;
         MessageDigest sha1;
-        byte[] result = null;
         try {
             sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update(s.getBytes());
-            result = sha1.digest();//result 就是SHA-1 值
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Failing here names the missing algorithm and keeps bytesToHex from being handed null.
+            throw new IllegalStateException("SHA-1 is not available, cannot hash timestamp " + ts, e);
         }
+        sha1.update(s.getBytes());
+        byte[] result = sha1.digest();//result 就是SHA-1 值
         return bytesToHex(result);
     }
 
